The HTTP error branch in AttendanceViewModel's response callback mixes choosing which LiveData to update with parsing the error body, so the routing is hard to read. Keep the callback to routing and let the error parsing stand alone, with every errorMessage value unchanged.

When response.isSuccessful is true, the callback does one simple thing: it puts response.body() into target. The else branch does much more. It assigns errorMessage.value from a try expression that reads the error body, parses it with Gson into ErrorResponse, takes its message, and falls back to response.message() on an exception. It also needs a three-line comment on when the result is null, so a two-way routing decision is buried under parsing detail at the deepest indentation.

I will move the try expression into a private function, readErrorMessage, which takes the response and returns the text, so the else branch becomes a single assignment. The parameter can be Response<*>, because neither errorBody() nor message() depends on the body type, and the function then needs no type parameter of its own. The return type has to be String?, since the safe call on the parsed object can give null. I considered replacing null with response.message() as well, but that would change what observers receive, and this is meant to be a pure simplification. The comment describes the parsing rather than the routing, so it moves along as the function's KDoc.

Take an error response whose body is {"message":"Already punched in"}. Today errorMessage receives "Already punched in", and it will receive the same text through readErrorMessage. If the body is the JSON array [] and the status message is "Bad Gateway", Gson throws because it expects an object, and both forms yield "Bad Gateway". A body of {} gives null in both, provided ErrorResponse declares no default for message, which still has to be checked.

The onFailure path stays separate, because it has only a Throwable and no response to parse. Tests should pin down the three error bodies above and a missing error body, which must still give null. They should also confirm that a successful response fills target and leaves errorMessage alone.

@@ -56,14 +56,7 @@
                 if (response.isSuccessful) {
                     target.value = response.body()
                 } else {
-                    // An absent error body, or one without a message field, yields null here. Only
-                    // a body that fails to parse, or any other exception thrown while reading it,
-                    // falls back to response.message().
-                    errorMessage.value = try {
-                        Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java)?.message
-                    } catch (e: Exception) {
-                        response.message()
-                    }
+                    errorMessage.value = readErrorMessage(response)
                 }
             }
 
@@ -74,4 +67,15 @@
             }
         })
     }
+
+    /**
+     * An absent error body, or one without a message field, yields null here. Only a body that
+     * fails to parse, or any other exception thrown while reading it, falls back to
+     * response.message().
+     */
+    private fun readErrorMessage(response: Response<*>): String? = try {
+        Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java)?.message
+    } catch (e: Exception) {
+        response.message()
+    }
 }
